When a pull-to-refresh comes back with no news, the list keeps showing the rows from before the refresh. The empty placeholder never appears, even though the server now has nothing to show. Page numbers are also handled unevenly. A reply for page 0 finishes the refresh header as a refresh, but its items are appended to the old rows instead of replacing them, so they repeat. Every reply for page 1 or lower should count as a refresh and replace what is shown, whether it brings items or none. Later pages should behave as they do now.

The runnable applies one reply page on the UI thread. First it ends the refresh header or the load-more footer, depending on `pageNum <= 1`. If the reply list is empty, it marks the layout as having no more data. It then sets the empty layout and the recycler view to opposite visibilities based on `view.adapter.getItemCount()`. If the list has items, it hides the placeholder, shows the list, clears the adapter's items when `page == 1`, appends the reply and calls `notifyDataSetChanged()`.

Two weaknesses follow from this. The first is in the empty branch. The visibility choice rests only on what the adapter already holds, and the comment says so on purpose. That is right for a later page: an empty page 3 after 20 rows should leave those 20 rows on screen. It is wrong for a refresh. When the user pulls to refresh and page 1 comes back empty, the adapter still holds the rows from the previous load. `getItemCount()` is not zero, the placeholder stays `View.GONE` and the recycler view stays `View.VISIBLE`. The screen keeps showing news the server no longer returns, and the "nothing here" state can never be reached through a refresh once anything has been loaded.

The second weakness is that the code has two meanings of "refresh". The header is finished for any `pageNum <= 1`, and the comment says page 1 or lower counts as a refresh reply. The items, however, are only cleared when `page == 1`. A reply for page 0 is therefore finished as a refresh but appended as if it were a later page. With 30 rows shown, a non-empty page 0 reply of 10 items gives 40 rows, the old 30 plus the fresh 10, instead of 10.

I want one definition that drives everything. I compute `boolean refresh = pageNum <= 1` once at the top of `run()`. It decides which part of the layout is finished, whether a non-empty reply replaces or appends, and, new, whether an empty reply wipes the adapter. I keep the `<= 1` bound rather than narrowing the header check to `== 1`. The header comment and the existing behaviour already treat page 0 as a refresh, and the refresh layout finishing its header is what the user sees. It is the item handling that has drifted from it. Narrowing the header check would leave a page 0 reply ending the footer while the header keeps spinning, which is worse.

In the empty branch, when `refresh` is true, I clear `adapter.items` and call `notifyDataSetChanged()` before the visibility is worked out. The visibility code can then stay as it is: `getItemCount()` now reads zero after an empty refresh, so the placeholder becomes visible and the list becomes gone. For later pages nothing changes. The clear does not run, the count still reflects earlier pages, and the comment's example of an empty page 3 over 20 items still holds. I rewrite that comment so it says the rule applies to later pages and that an empty refresh always ends on the placeholder. I also take the adapter into a local `adapter`, in the same way the non-empty branch already does. Both visibility checks read the same object the clear just touched.

I clear unconditionally on an empty refresh and do not first test whether the adapter has rows. Clearing an empty collection and notifying is harmless, and an extra test would only be a second place to get the condition wrong. I also do not try to reason about what `getItemCount()` might count beyond `items`. The existing code already treats it as the measure of "items shown", and I keep that assumption.

The `finishLoadMoreWithNoMoreData()` call in the empty branch stays as it is. Its comment says it marks no more data whatever the page number, and after an empty refresh there is indeed nothing more to load, so that statement remains true.

In the non-empty branch, `if (page == 1)` becomes `if (refresh)`, and the now-pointless `int page = pageNum` local goes. The inline comment changes from "the first page replaces" to "a refresh reply replaces". The example comment gains the note that page 0 behaves like page 1. Concretely, with 30 rows shown: a page 1 reply of 10 items gives 10 rows before and after; a page 0 reply of 10 items gives 40 rows today and 10 with the change; a page 4 reply of 10 gives 40 in both cases.

For the empty cases, with 30 rows shown: an empty page 1 reply today leaves 30 rows, the list visible and the placeholder gone. With the change it leaves 0 rows, the placeholder visible and the list gone. An empty page 3 reply over 20 rows keeps 20 rows and the list visible, exactly as now. An empty page 1 reply with nothing shown gives the placeholder in both cases, with only an extra harmless notify.

Callers are unaffected in shape. The view constructs the runnable with itself, the list and the page number and posts it with `runOnUiThread`. The constructor and the public fields stay as they are. The behaviour a caller would notice is only the two cases above: empty refresh replies now clear the list, and page 0 replies now replace instead of append. I update the file's header comment to say that a refresh reply of page 1 or lower replaces what the adapter holds even when it is empty, because the old wording implied the adapter is only touched when items arrive.

A test should use an adapter holding a few items and a refresh layout, and pin down four things. An empty reply for page 1 leaves `items` empty, makes the empty layout visible and the recycler view gone, and still calls `finishRefresh()` and `finishLoadMoreWithNoMoreData()`. An empty reply for page 3 leaves the items untouched, the list visible and the placeholder gone, and calls `finishLoadMore()`. A non-empty reply for page 0 replaces the items and calls `finishRefresh()`. A non-empty reply for page 2 appends. These cases cover both sides of the `<= 1` bound in each branch, which is exactly where the old code disagreed with itself.

@@ -1,7 +1,8 @@
 /*
- * Ends the refresh header or load-more footer that fits the reply's page. It then either fills the
- * adapter or picks between the empty placeholder and the list. It works directly on the NewsView's
- * public fields, so the view must be fully built before it runs.
+ * Ends the refresh header or load-more footer that fits the reply's page. A refresh reply (page 1 or
+ * lower) replaces whatever the adapter holds, even when the reply is empty; a later page is
+ * appended. It then picks between the empty placeholder and the list. It works directly on the
+ * NewsView's public fields, so the view must be fully built before it runs.
  */
 package app.message.news;
 
@@ -29,11 +30,12 @@
     public final void run() {
         NewsView view = this.view;
         List list = this.list;
+        // Page 1 or lower counts as a refresh reply: it finishes the header and replaces the
+        // items. Page 3, for example, finishes the footer and appends.
+        boolean refresh = pageNum <= 1;
         Jt2RefreshLayout refreshLayout = view.refreshLayout;
         if (refreshLayout != null) {
-            // Page 1 or lower counts as a refresh reply and finishes the header; page 3, for
-            // example, finishes the footer.
-            if (pageNum <= 1) {
+            if (refresh) {
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadMore();
@@ -48,11 +50,21 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
+            NewsAdapter adapter = view.adapter;
+            if (refresh) {
+                // An empty refresh reply means there is no news any more; drop the stale rows so
+                // the placeholder shows instead of items the server no longer returns.
+                adapter.items.clear();
+                adapter.notifyDataSetChanged();
+            }
+
             LinearLayout emptyLayout = view.emptyLayout;
             boolean noItems;
-            // The choice rests on the items already shown, not on this reply: if earlier pages
-            // left 20 items, an empty page 3 keeps the list visible and the placeholder hidden.
-            if (view.adapter.getItemCount() == 0) {
+            // For a later page the choice rests on the items already shown, not on this reply: if
+            // earlier pages left 20 items, an empty page 3 keeps the list visible and the
+            // placeholder hidden. An empty refresh has just cleared them, so it always ends on the
+            // placeholder.
+            if (adapter.getItemCount() == 0) {
                 noItems = true;
             } else {
                 noItems = false;
@@ -68,7 +80,7 @@
             // The empty layout and the list always get opposite visibility.
             emptyLayout.setVisibility(visibility);
             RecyclerView recyclerView = view.recyclerView;
-            if (view.adapter.getItemCount() == 0) {
+            if (adapter.getItemCount() == 0) {
                 noItems = true;
             } else {
                 noItems = false;
@@ -85,12 +97,11 @@
             view.emptyLayout.setVisibility(View.GONE);
             view.recyclerView.setVisibility(View.VISIBLE);
             NewsAdapter adapter = view.adapter;
-            int page = pageNum;
             if (!CommonUtils.isEmptyList(list)) {
-                // the first page replaces the items, later pages are appended
-                if (page == 1) {
-                    // Example: a refresh reply of 10 items over 30 shown leaves 10 rows; a page 4
-                    // reply of 10 over 30 makes 40.
+                // a refresh reply replaces the items, later pages are appended
+                if (refresh) {
+                    // Example: a refresh reply of 10 items over 30 shown leaves 10 rows, for page
+                    // 0 as for page 1; a page 4 reply of 10 over 30 makes 40.
                     adapter.items.clear();
                 }
                 adapter.items.addAll(list);
